The camera test writes a five-byte temporary picture for the upload and reads back a downloaded picture file, but never removes either one. Every run leaves files in the temp directory. A downloaded picture that stays on disk could also be read by a later run that never really downloaded one. Both pictures should be gone once the test finishes, even if a check fails.

In `j12Cameras` the test calls `File.createTempFile("prepoint", ".png")` and writes five bytes into it, so the upload message can be pinned as `file=` plus the generated name plus "(5 bytes)". It then checks the upload's `Result` and the message sent. The download listener hands back a path string, and the test reads that file as UTF-8 and compares it with the expected picture text. Nothing deletes either file. `createTempFile` makes a new name on every run, so each run leaves one more `prepoint…png` behind. The downloaded file stays wherever the library put it. If the library probably names that file after the camera and the point, a leftover from an earlier run would sit at the same path. A later run in which the download wrote nothing could then still read the old bytes and pass. The cleanup matters for that reason as well as for tidiness.

A `deleteOnExit` call on `pic` looks like the smallest fix, but it only covers the uploaded file. It also waits until the JVM ends, which under a long test run is much later. The downloaded path is only known once `call` returns, so it needs handling of its own. I wrap everything from writing the bytes through the download assertion in a `try` and remove both files in a `finally`. That way a failing assertion in the middle still cleans up. `path` is declared as `null` before the `try` and assigned from `call` inside it. No lambda captures it, so it does not need to be final. `pic` is passed straight to `UploadPrePointPic`, not from inside a lambda, so it is unaffected.

For the deletions I use `Files.deleteIfExists`, which the already-imported `Files` provides. If the upload throws before the download, `path` is still `null` and only `pic` is removed. If the library had already moved or removed a file, `deleteIfExists` simply returns false. The method already declares `throws Exception`, so the `IOException` it may raise needs no extra handling. One small cost is that an I/O failure while deleting would replace an assertion failure from the `try`. That is rare enough that I accept it.

Every check stays exactly as it is: the `done` and `up.getStatus_code()` assertions, the `sent` fragments including `"file=" + pic.getName() + "(5 bytes)"`, and the UTF-8 comparison. Only their indentation changes. `DelPrePointPic` and the calls after it stay outside the block, because they do not touch either file. The class header comment describes the picture round trip, so I extend it to say both files are deleted afterwards.

For example, today a run creates something like `prepoint123.png` (5 bytes) plus the downloaded file at `path`, and both remain afterwards. Ten runs leave ten upload pictures behind. With the change, the same run makes the same checks against the same values, and afterwards neither `pic` nor `new File(path)` exists. The next run's download assertion can only pass on bytes that run itself fetched.

@@ -4,8 +4,9 @@
  * chooses network type 1 or 2, then runs its requests in sequence, checking the fragments each
  * outgoing message carries and the fields of the replies or gateway pushes the listeners receive.
  * The picture upload returns its Result directly instead of through a listener, and the picture
- * download yields a local file path whose bytes are read back. The gateway test chains two
- * requests, feeding the firmware info from one reply into the update request.
+ * download yields a local file path whose bytes are read back; both picture files are deleted
+ * afterwards. The gateway test chains two requests, feeding the firmware info from one reply
+ * into the update request.
  */
 package com.calvato.smarthome.common.api.jobs;
 
@@ -91,20 +92,30 @@
         // A real temporary file of exactly five bytes, so the upload message's file entry can be
         // pinned as the generated file name followed by "(5 bytes)".
         File pic = File.createTempFile("prepoint", ".png");
-        Files.write(pic.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // UploadPrePointPic returns its Result directly, so it runs outside done and call and its
-        // message is checked afterwards with sent, against the path /smarthome/api/device.do.
-        Result up = api.UploadPrePointPic("cam1", "pp-pic", pic);
-        assertEquals("done", up.getResult());
-        assertEquals(1, up.getStatus_code());
-        sent("\"name\":\"pp-pic\"", "upload /smarthome/api/device.do op=UPLOAD_PREPOINT_PIC", "\"dev_id\":\"cam1\"",
-                "file=" + pic.getName() + "(5 bytes)");
-        // The download's listener receives a path string to a local file rather than the picture
-        // bytes, and the next check reads that file as UTF-8.
-        String path = (String) call(GetPresetPointPicListener.class, () -> api.DownloadPrePointPic("cam1", "pp-down"),
-                "\"name\":\"pp-down\"", "op=DOWNLOAD_PREPOINT_PIC", "\"op\":\"download_prepoint_pic\"");
-        // the line breaks that the channel strips from text replies stay in the picture
-        assertEquals("pic\r\nbytes \u00e9 of door view", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // Both the uploaded picture and the downloaded one are removed in the finally block, so no
+        // run leaves files behind and no later run can read a picture an earlier one downloaded.
+        String path = null;
+        try {
+            Files.write(pic.toPath(), new byte[]{1, 2, 3, 4, 5});
+            // UploadPrePointPic returns its Result directly, so it runs outside done and call and its
+            // message is checked afterwards with sent, against the path /smarthome/api/device.do.
+            Result up = api.UploadPrePointPic("cam1", "pp-pic", pic);
+            assertEquals("done", up.getResult());
+            assertEquals(1, up.getStatus_code());
+            sent("\"name\":\"pp-pic\"", "upload /smarthome/api/device.do op=UPLOAD_PREPOINT_PIC", "\"dev_id\":\"cam1\"",
+                    "file=" + pic.getName() + "(5 bytes)");
+            // The download's listener receives a path string to a local file rather than the picture
+            // bytes, and the next check reads that file as UTF-8.
+            path = (String) call(GetPresetPointPicListener.class, () -> api.DownloadPrePointPic("cam1", "pp-down"),
+                    "\"name\":\"pp-down\"", "op=DOWNLOAD_PREPOINT_PIC", "\"op\":\"download_prepoint_pic\"");
+            // the line breaks that the channel strips from text replies stay in the picture
+            assertEquals("pic\r\nbytes \u00e9 of door view", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        } finally {
+            Files.deleteIfExists(pic.toPath());
+            if (path != null) {
+                Files.deleteIfExists(new File(path).toPath());
+            }
+        }
         // Deleting a picture is called directly and only its message is checked; no reply is read.
         api.DelPrePointPic("cam1", "pp-gone");
         sent("\"name\":\"pp-gone\"", "op=DEL_PREPOINT_PIC", "\"op\":\"del_prepoint_pic\"", "\"dev_id\":\"cam1\"");
